Any index handed to DataSupplierTen is accepted. Anything outside the covered range, such as -6 or 60, silently runs lazyInit299 and hands back that key's value, which hides the caller's mistake. Out-of-range indexes should be refused with a clear error as soon as the supplier is built. Index 29 must still reach lazyInit299 as it does today. Callers should also be able to create a supplier from the initializer number itself (270 to 299) without doing the offset arithmetic, and ask an existing supplier which initializer number it calls.

The class maps a fixed index, stored in `$id` by the constructor, onto one of thirty `AttributeKey.lazyInitN` calls through a switch in `invoke`. Cases 0 through 28 each name their initializer. Index 29 has no case of its own and is served by the `default` branch, which calls `lazyInit299`. The comment above that branch says so openly: 29, -6, 60 and every other unlisted int all land on `lazyInit299`. The constructor's own javadoc confirms that the value is taken unchecked.

That is the weakness. A caller who computes an index wrongly, for example by forgetting to subtract 270 or by using a neighbouring supplier's offset, gets no signal at all. They get a perfectly ordinary `AttributeKey` value, just the wrong one. The error appears much later, if ever, as a key that does not match what was asked for. Because `$id` is final and set only in the constructor, the constructor is the single point where every bad value passes through. That makes it the natural place to stop one.

I am adding a range check there. It throws `IllegalArgumentException` for any `action` below 0 or at or above the number of covered initializers. I am introducing two public constants for the range: `FIRST_INITIALIZER` at 270, which is the offset the header comment already describes, and `COUNT` at 30, matching the header's "thirty" initializers. Naming them keeps the check, the error text and the new helpers consistent, instead of scattering 270, 29 and 30 as bare literals.

Once the constructor enforces the range, the switch should not rely on `default` to mean "index 29". I am giving 29 its own `case 29` returning `lazyInit299`, so all thirty mappings read explicitly. The `default` branch then becomes unreachable for any object the constructor produced. I am making it throw `IllegalStateException` rather than keep calling `lazyInit299`, so that if the constructor's check is ever loosened, the fallback does not quietly reintroduce the old behaviour. The comment above `default` currently claims that 29 and all unlisted indexes call `lazyInit299`. That becomes false, so I am rewriting it to say that only 0 to `COUNT - 1` can arrive.

I considered an alternative the code itself suggests: clamp or wrap the index, for example with a modulo by 30, instead of rejecting it. That would still hand back a value for -6 or 60, just a different wrong one. It keeps the core problem of silent mis-selection, so rejection is the better choice. I also considered leaving the constructor alone and throwing only from `invoke`. That delays the failure until the first call, possibly far from where the bad index was chosen. It also lets an invalid supplier be stored and passed around as a perfectly good `Function0`.

The second part of the request is about the arithmetic callers do. The header states that index i calls `lazyInit` of 270 plus i. Anyone who thinks in initializer numbers has to subtract 270 themselves, which is exactly the kind of step that produces out-of-range indexes. I am adding a static `forInitializer` that takes the N of `lazyInitN` directly, rejects anything outside 270 to 299, and builds the supplier with the offset removed. I am also adding `initializerNumber`, which reports `FIRST_INITIALIZER + $id`, so a supplier can say which method it will call without anyone re-deriving the mapping. Both live beside `invoke` and follow the file's style: javadoc on each member, no blank lines between members.

Here are concrete values. Index 25 today reaches `case 25` and calls `lazyInit295`. Under the new lines the constructor accepts it, `invoke` still calls `lazyInit295`, and `initializerNumber()` returns 295. `forInitializer(295)` produces the same supplier. Index -6 today is stored as is and `invoke` falls to `default`, calling `lazyInit299`. Under the new lines the constructor throws `IllegalArgumentException` with the message "DataSupplierTen index -6 is outside 0 to 29", and no supplier exists. Index 29 calls `lazyInit299` both before and after; only the route changes from `default` to `case 29`. `forInitializer(300)` throws, and its message names the covered range, lazyInit270 to lazyInit299. That number probably belongs to the next supplier in the sequence.

The edge cases are the two boundaries on each side. For the constructor these are -1, 0, 29 and 30, and the comparison is `action < 0 || action >= COUNT`, so 0 and 29 pass while -1 and 30 fail. For `forInitializer` the bounds are 269, 270, 299 and 300. The comparison is `initializer < FIRST_INITIALIZER || initializer >= FIRST_INITIALIZER + COUNT`, which admits exactly 270 through 299. The public field `$id` keeps its name and type, the constructor keeps its signature, and `invoke` still returns the initializer's value without retaining it. Callers that pass valid indexes today see no difference. The header comment also needs one sentence updated so that it says the constructor checks the index, not merely stores it.

A test should pin down several things. Every index 0 through 29 must produce a supplier whose `invoke` reaches `lazyInit` of 270 plus that index, and whose `initializerNumber` reports that number. The constructor must throw for -1, 30 and an arbitrary value like 60. `forInitializer` must accept 270 and 299, reject 269 and 300, and round-trip so that `forInitializer(n).initializerNumber()` equals n across the whole range. Finally, index 29 specifically must still yield the `lazyInit299` value, since that is the one mapping whose path through the switch is changing.

@@ -1,7 +1,8 @@
 /*
  * Exposes thirty AttributeKey initializers through Kotlin's Function0, chosen by a fixed index.
- * The constructor stores the index, and each invoke calls AttributeKey.lazyInitN with N equal to
- * 270 plus the index, so index 25 calls lazyInit295. The range follows DataSupplierNine's
+ * The constructor checks and stores the index, which must lie between 0 and 29, and each invoke
+ * calls AttributeKey.lazyInitN with N equal to 270 plus the index, so index 25 calls lazyInit295.
+ * The range follows DataSupplierNine's
  * lazyInit269, and DataSupplierEleven carries on from lazyInit300.
  */
 package com.calbeza.gen6.data;
@@ -10,14 +11,27 @@
 
 public final class DataSupplierTen implements Function0 {
     /**
-     * Assigned once by the constructor; it is the only input to the switch.
+     * Initializer number that index 0 selects; index i selects FIRST_INITIALIZER + i.
+     */
+    public static final int FIRST_INITIALIZER = 270;
+    /**
+     * Number of initializers covered, so valid indexes run from 0 to COUNT - 1.
+     */
+    public static final int COUNT = 30;
+    /**
+     * Assigned once by the constructor and always between 0 and COUNT - 1; it is the only input
+     * to the switch.
      */
     public final int $id;
     /**
-     * Accepts any int unchecked; values outside 0 to 28 fall to the default branch rather than
-     * raising an error.
+     * Accepts an index from 0 to COUNT - 1 and rejects any other value with an
+     * IllegalArgumentException, so a wrong index cannot silently reach lazyInit299.
      */
     public DataSupplierTen(final int action) {
+        if (action < 0 || action >= COUNT) {
+            throw new IllegalArgumentException("DataSupplierTen index " + action
+                    + " is outside 0 to " + (COUNT - 1));
+        }
         this.$id = action;
     }
     /**
@@ -86,10 +100,30 @@
                 return AttributeKey.lazyInit297();
             case 28:
                 return AttributeKey.lazyInit298();
-            // Covers 29 and every index no case lists, such as -6 or 60, all of which call
-            // lazyInit299.
+            case 29:
+                return AttributeKey.lazyInit299();
+            // The constructor admits only 0 to COUNT - 1, so no other index can get here.
             default:
-                return AttributeKey.lazyInit299();
+                throw new IllegalStateException("DataSupplierTen index " + $id
+                        + " has no initializer");
         }
     }
+    /**
+     * Returns the N of the AttributeKey.lazyInitN method this supplier calls.
+     */
+    public final int initializerNumber() {
+        return FIRST_INITIALIZER + $id;
+    }
+    /**
+     * Builds the supplier for AttributeKey.lazyInitN, where N runs from 270 to 299, so callers
+     * need not subtract the range start themselves. Any other N is rejected.
+     */
+    public static DataSupplierTen forInitializer(final int initializer) {
+        if (initializer < FIRST_INITIALIZER || initializer >= FIRST_INITIALIZER + COUNT) {
+            throw new IllegalArgumentException("DataSupplierTen covers lazyInit"
+                    + FIRST_INITIALIZER + " to lazyInit" + (FIRST_INITIALIZER + COUNT - 1)
+                    + ", not lazyInit" + initializer);
+        }
+        return new DataSupplierTen(initializer - FIRST_INITIALIZER);
+    }
 }
